The protobuf type accessors trust every type-table index they read. When the inline type is missing and the flag bit says an id is present, the id goes straight to `typeTable.get`. A negative id, or one past the end of the table, then fails somewhere inside the table lookup with an error that names neither the proto nor the field. In `getExpandedType` the same failure looks nothing like the documented null for "no expanded type".

Malformed metadata should fail with an `IllegalStateException` that names the field and the offending id. This should hold across all five accessors.

All five accessors share one shape. `valueParameterType`, `getExpandedType`, `getFunctionReturnType`, `getFunctionReturnTypeOf` and `getPropertyReturnType` each return the inline type when the message carries one. Otherwise they check whether an id is present: a flag bit for four of them, and `hasReceiverTypeId()` for the receiver. If so, they return `typeTable.get(id)` directly. They already guard the case where no id is present, either by throwing "No type in ProtoBuf.ValueParameter" and its siblings or by returning null. Nothing checks the id itself.

The id comes from serialized data, so it can be wrong. A negative value is never a valid position. An id larger than the table is just as broken. `TypeTable.get` is probably backed by a list. Today that means a bare `IndexOutOfBoundsException` escapes, with a message like "Index 7 out of bounds for length 3". It says nothing about which proto or which reference was bad, so someone reading a failure from a large module has no way to tell a return type from a receiver or a value parameter.

I want one small private lookup that every accessor goes through. It takes the table, the id and a short label such as "typeId in ProtoBuf.ValueParameter". It rejects a negative id up front with an `IllegalStateException` built from the label and the value. For the upper end, it calls `typeTable.get` inside a try and turns an `IndexOutOfBoundsException` into an `IllegalStateException` that says no table entry exists for that reference, keeping the original exception as the cause.

I am deliberately not comparing against a table size. The only table operation these accessors use is `get(int)`. Reaching for a size accessor would assume more about `TypeTable` than this code relies on. Catching the index error means that, if the table resolves an id, nothing changes. If the table never throws that exception, the catch simply never fires.

I am also not putting the check inside `TypeTable` itself. The table cannot know which field asked. The whole point is a message that names the reference, and only the accessors have that name.

The exception type follows what these methods already do. Three of them report "no type here" with `IllegalStateException`, so a broken reference reporting the same type keeps callers' handling uniform. That includes `getExpandedType` and `getFunctionReturnType`, which return null when nothing is present. I do not want them to return null for a bad id. Null already means "this type has no expanded type" or "this function has no receiver". Folding a corrupt reference into that answer would silently change what the caller believes about the declaration. So those two keep their null for the absent case and now throw for an invalid id. I will say so in their doc comments, and I will extend the return-type comment, which also speaks for the property variant.

Here is a concrete case. Take a value parameter with no inline type, flags 9 and typeId -1. Bit 8 is set, so today the method calls `typeTable.get(-1)` and whatever the table does with -1 propagates. After the change it throws `IllegalStateException` with "Negative typeId in ProtoBuf.ValueParameter: -1" before touching the table.

Now take a function whose flags include 16, with no inline return type, a returnTypeId of 7 and a three-entry table. Today that is probably a raw index error. After the change it is "No type table entry for returnTypeId in ProtoBuf.Function: 7", carrying the original error as its cause. A valid id such as 2 still returns exactly `typeTable.get(2)`, as before.

Some edge cases need care. The inline type keeps winning, so a message with both an inline type and a garbage id never consults the id and keeps working. The "no id at all" paths keep their existing messages and their null returns unchanged. Id 0 stays valid, because only values below zero are rejected up front. I am also not touching the flag arithmetic, the `hasReceiverTypeId()` check, or anything outside these accessors, such as `checkToIndex` or the range helpers.

A test should build a small table and pin down several things. The inline type is returned even when the id is out of range. A negative id throws `IllegalStateException` naming the field, for each of the five accessors. An id equal to the table length throws `IllegalStateException` whose cause is the index error. Ids 0 and length minus one resolve to the expected entries. `getExpandedType` and `getFunctionReturnType` still return null when neither source is present.

@@ -156,7 +156,24 @@
         if (!hasTypeId) {
             throw new IllegalStateException("No type in ProtoBuf.ValueParameter".toString());
         }
-        return typeTable.get(parameter.typeId);
+        return typeFromTable(typeTable, parameter.typeId, "typeId in ProtoBuf.ValueParameter");
+    }
+
+    /**
+     * Resolves a type-table id read from a proto message. reference names the field it came from
+     * and appears in the message when the id is unusable: a negative id is rejected before the
+     * table is consulted, and an id the table cannot resolve is reported as
+     * IllegalStateException with the table's own error kept as the cause.
+     */
+    private static TypeProto typeFromTable(TypeTable typeTable, int typeId, String reference) {
+        if (typeId < 0) {
+            throw new IllegalStateException("Negative " + reference + ": " + typeId);
+        }
+        try {
+            return typeTable.get(typeId);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No type table entry for " + reference + ": " + typeId, e);
+        }
     }
 
     /**
@@ -350,7 +367,9 @@
 
     /**
      * Uses the same inline-then-table lookup, with bit 512 of flags marking expandedTypeId, but
-     * returns null instead of throwing when neither is present.
+     * returns null instead of throwing when neither is present. An expandedTypeId that is negative
+     * or has no table entry still throws IllegalStateException, so a broken reference is not
+     * mistaken for a missing one.
      */
     public static final TypeProto getExpandedType(TypeProto type, TypeTable typeTable) {
         boolean hasTypeId = false;
@@ -361,7 +380,7 @@
             hasTypeId = true;
         }
         if (hasTypeId) {
-            return typeTable.get(type.expandedTypeId);
+            return typeFromTable(typeTable, type.expandedTypeId, "expandedTypeId in ProtoBuf.Type");
         }
         return null;
     }
@@ -377,14 +396,15 @@
 
     /**
      * Returns the function's receiver type: inline first, then receiverTypeId looked up in
-     * typeTable, else null.
+     * typeTable, else null. A receiverTypeId that is negative or has no table entry throws
+     * IllegalStateException rather than reading as "no receiver".
      */
     public static final TypeProto getFunctionReturnType(FunctionProto function, TypeTable typeTable) {
         if (function.hasReceiverType()) {
             return function.receiverType;
         }
         if (function.hasReceiverTypeId()) {
-            return typeTable.get(function.receiverTypeId);
+            return typeFromTable(typeTable, function.receiverTypeId, "receiverTypeId in ProtoBuf.Function");
         }
         return null;
     }
@@ -437,8 +457,9 @@
 
     /**
      * Inline returnType wins; otherwise bit 16 of flags marks returnTypeId as a table index, and
-     * without either IllegalStateException is thrown. The property variant below follows the same
-     * rule.
+     * without either IllegalStateException is thrown. A returnTypeId that is negative or has no
+     * table entry also throws IllegalStateException naming the field and the id. The property
+     * variant below follows the same rule.
      */
     public static final TypeProto getFunctionReturnTypeOf(FunctionProto function, TypeTable typeTable) {
         if (function.hasReturnType()) {
@@ -448,7 +469,7 @@
         if (!hasTypeId) {
             throw new IllegalStateException("No returnType in ProtoBuf.Function".toString());
         }
-        return typeTable.get(function.returnTypeId);
+        return typeFromTable(typeTable, function.returnTypeId, "returnTypeId in ProtoBuf.Function");
     }
 
     public static final TypeProto getPropertyReturnType(PropertyProto property, TypeTable typeTable) {
@@ -459,7 +480,7 @@
         if (!hasTypeId) {
             throw new IllegalStateException("No returnType in ProtoBuf.Property".toString());
         }
-        return typeTable.get(property.returnTypeId);
+        return typeFromTable(typeTable, property.returnTypeId, "returnTypeId in ProtoBuf.Property");
     }
 
     /**
